get and post both take a Context, but the client ignores it. Once a request is sent there is no way to stop it. When an activity or fragment closes, its queued and running requests still go out, and their handlers still report success, failure and onFinish into a screen that no longer exists.

Callers need a cancelRequests(Context) call that stops every unfinished request sent with that context. Requests still waiting in the queue should never run. Requests in flight should be aborted. A cancelled request should not report a failure or onFinish afterwards.

Requests that are never cancelled must behave exactly as they do today.

Today `get` and `post` accept a `Context` and pass it nowhere. `send` takes only the URL, the form and the handler. It posts `onStart` to the main thread and hands a runnable to `pool`. That runnable builds the request, runs it through the shared `HTTP` client and calls `handleResponse` or `handleError`. Finally it closes the response and posts `onFinish`. Nothing records which request belongs to whom, so nothing can stop one.

This matters because screens own clients here. The fragment activity base class creates an `AsyncHttpClient` for itself, and a fragment hands its client out. The handlers those screens pass are anonymous classes bound to the screen.

The pool holds at most ten workers by default over an unbounded queue, and analytics posts share the same pool. So a request can sit in the queue for a while after its screen is closed. When it finally runs, `handleResponse` probably posts success callbacks to a handler whose activity is finished. At the very least, `onFinish` is posted to it from the finally block.

The parameter is already there, so the fix is to make it mean something: requests are grouped by the context they were sent with, and one public call, `cancelRequests(Context)`, cancels that group. The name has to be public because screens will call it when they are destroyed.

The alternative the code suggests is to interrupt the worker threads; the `Thread.interrupted()` call in the finally block hints at that. I am not taking that route. Interrupting a worker does not stop a request that is still queued. It also cannot find the right worker without the same bookkeeping, and OkHttp already offers a clean way to abort a running request through its `Call`. So each request gets a small state object, `PendingRequest`. It holds a cancelled flag and, once the request starts, the `Call`.

Setting the call and checking the flag happen under one lock, through `start`. That closes the race in which cancellation lands between building the call and executing it. Either `start` sees the flag and the request is never executed, or `cancel` sees the call and aborts it.

The registry is a `WeakHashMap` from context to a list of pending requests, guarded by synchronizing on the map. Being weak, it never keeps a finished activity alive. The entries hold no reference to the context or the handler. A request sent with a null context is not registered at all, which keeps `cancelRequests` meaningful only for real owners.

`cancelRequests` removes the context's whole list under the lock and then cancels each entry outside it. Once the list is out of the map, no worker can touch it, because workers remove themselves through `forget`. That method walks the map's lists under the same lock and drops any list that becomes empty. So finished requests do not pile up in the registry.

Inside the runnable, the call is created from the built request and passed to `pending.start`. If `start` says the request was cancelled while queued, the runnable returns; the finally block still closes nothing, forgets the entry and posts nothing. After `execute` returns, `handleResponse` runs only if the request is still not cancelled. The catch block calls `handleError` only for requests that were not cancelled. That matters because OkHttp answers `call.cancel()` by throwing an IOException from `execute` or from the body read, and without this check the abort itself would arrive as a failure. The finally block posts `onFinish` only for uncancelled requests.

A malformed URL behaves as before. The builder throws before `start`, and the error still goes to `handleError` with code 0 and no headers. The one exception is when the request was cancelled while it waited in the queue; then it is silent.

A worked example of the queued case: a screen calls `get(this, url, handler)` while ten analytics posts occupy every worker, then closes and calls `cancelRequests(this)`. Under the present lines the request runs later, and its handler receives the result and `onFinish`. Under the new lines `start` returns false, nothing is sent, and the handler sees only the `onStart` that was posted at send time.

The in-flight case works the same way. The request is already executing when the screen cancels. Today it completes normally. With the change, `call.cancel()` makes `execute` throw, the catch skips `handleError`, and no `onFinish` is posted.

One limit remains. A callback that the worker already posted to the main queue before cancellation will still be delivered. Likewise, if cancellation arrives after the last cancelled check, one `onFinish` can slip through. Callers should still tolerate a late callback, but no new work is started for a cancelled screen.

Callers that never cancel see no difference. `get` and `post` keep their signatures, `post` with a null handler still sends and ignores the answer, and `onStart`, `handleResponse`, `handleError`, `onFinish`, the close and the interrupt clearing all happen as before. `send` gains the context as its first parameter, but it is private.

A test should pin down four things. A request cancelled while queued makes no network call and reaches neither `handleError` nor `onFinish`. A request cancelled in flight produces no failure. Cancelling one context leaves another context's requests untouched. An uncancelled request leaves the registry empty after it finishes.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +41,10 @@
 				}
 			});
 
+	/** Unfinished requests by the context they were sent with; see cancelRequests. */
+	private final Map<Context, List<PendingRequest>> requests =
+			new WeakHashMap<Context, List<PendingRequest>>();
+
 	public AsyncHttpClient() {
 		pool.allowCoreThreadTimeOut(true);
 	}
@@ -51,7 +60,7 @@
 	}
 
 	public void get(Context context, String url, AsyncHttpResponseHandler responseHandler) {
-		send(url, null, responseHandler);
+		send(context, url, null, responseHandler);
 	}
 
 	/**
@@ -65,12 +74,40 @@
 				form.add(param.getKey(), param.getValue());
 			}
 		}
-		send(url, form.build(), responseHandler);
+		send(context, url, form.build(), responseHandler);
 	}
 
-	private void send(final String url, final FormBody form, AsyncHttpResponseHandler responseHandler) {
+	/**
+	 * Cancels every unfinished request sent with this context: queued ones never run, running ones
+	 * are aborted, and a cancelled request reports neither a failure nor onFinish afterwards.
+	 */
+	public void cancelRequests(Context context) {
+		List<PendingRequest> cancelled;
+		synchronized (requests) {
+			cancelled = requests.remove(context);
+		}
+		if (cancelled != null) {
+			for (PendingRequest pending : cancelled) {
+				pending.cancel();
+			}
+		}
+	}
+
+	private void send(Context context, final String url, final FormBody form,
+			AsyncHttpResponseHandler responseHandler) {
 		final AsyncHttpResponseHandler handler = responseHandler != null ? responseHandler
 				: new AsyncHttpResponseHandler();
+		final PendingRequest pending = new PendingRequest();
+		if (context != null) {
+			synchronized (requests) {
+				List<PendingRequest> list = requests.get(context);
+				if (list == null) {
+					list = new ArrayList<PendingRequest>();
+					requests.put(context, list);
+				}
+				list.add(pending);
+			}
+		}
 		handler.postToMain(new Runnable() {
 			@Override
 			public void run() {
@@ -86,24 +123,71 @@
 					if (form != null) {
 						request.post(form);
 					}
-					response = HTTP.newCall(request.build()).execute();
-					handler.handleResponse(response);
+					Call call = HTTP.newCall(request.build());
+					if (!pending.start(call)) {
+						return;
+					}
+					response = call.execute();
+					if (!pending.isCancelled()) {
+						handler.handleResponse(response);
+					}
 				} catch (Exception e) {
-					handler.handleError(response == null ? 0 : response.code(),
-							response == null ? null : AsyncHttpResponseHandler.headers(response), e);
+					if (!pending.isCancelled()) {
+						handler.handleError(response == null ? 0 : response.code(),
+								response == null ? null : AsyncHttpResponseHandler.headers(response), e);
+					}
 				} finally {
+					forget(pending);
 					if (response != null) {
 						response.close();
 					}
 					Thread.interrupted();
-					handler.postToMain(new Runnable() {
-						@Override
-						public void run() {
-							handler.onFinish();
-						}
-					});
+					if (!pending.isCancelled()) {
+						handler.postToMain(new Runnable() {
+							@Override
+							public void run() {
+								handler.onFinish();
+							}
+						});
+					}
 				}
 			}
 		});
 	}
+
+	private void forget(PendingRequest pending) {
+		synchronized (requests) {
+			Iterator<List<PendingRequest>> lists = requests.values().iterator();
+			while (lists.hasNext()) {
+				List<PendingRequest> list = lists.next();
+				if (list.remove(pending) && list.isEmpty()) {
+					lists.remove();
+				}
+			}
+		}
+	}
+
+	private static class PendingRequest {
+		private boolean cancelled;
+		private Call call;
+
+		synchronized boolean start(Call call) {
+			if (cancelled) {
+				return false;
+			}
+			this.call = call;
+			return true;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (call != null) {
+				call.cancel();
+			}
+		}
+	}
 }
